The song's sixteen sections are written out long-hand. Each one takes about eight lines of nested note objects, yet every section has the same shape: a lead table on operator 1 or 2, a table on operator 3, then table 11 on operator 0, repeated 32 times. Six sections are exact copies of others. The list is hard to scan, and arranging the song means editing boilerplate where a slip is easy to miss.

I want each section readable on one line, showing only what varies. The fixed parts should be stated once. The patch built must stay exactly the same, and twin sections must still be separate objects.

The constructor fills `config.sections` with sixteen `Section` objects. Each is made by double-brace initialization and holds a `steps` array of three `Note` objects, plus `repeat = 32`. Across all sixteen, only two things change: the first note's table and operator, and the second note's table. The second note is always on operator 3. The third note is always table 11 on operator 0. The repeat count is always 32.

The comment above the array already says this in prose: every section ends with table 11 at operator 0 and repeats 32 times. It also lists the twins: 0 and 6, 1 and 7, 2 and 10, 3 and 11, 4 and 12, 5 and 13. So the file states the shape and then restates all of it sixteen times.

That is where the awkwardness comes from. Suppose someone wants to reorder the song, or change what section 9 plays. They have to find the one meaningful number among about eight lines of identical scaffolding. Copy-paste mistakes in that scaffolding would pass silently. A second note left on operator 2, or one section with repeat 31, still compiles and just sounds wrong.

I want each section reduced to one call that takes the three varying indices: the lead table, the lead operator and the second table. Section 0 becomes `section(4, 2, 9)` and section 15 becomes `section(6, 2, 10)`. The sixteen lines then read as the song's arrangement, and the twins show up at a glance as repeated lines.

I considered going further and deriving the lead operator from the table. Tables 0 to 3 always go with operator 1 and tables 4 to 8 with operator 2. The second table could likewise come from section parity, since even sections use 9 and odd ones use 10. I am rejecting both. Those patterns are musical choices, not rules the engine imposes. Encoding them would make it impossible to write a section that breaks the pattern without first undoing the helper. Keeping the operator and both tables explicit leaves the data editable. It also keeps the fixed parts, operator 3, table 11, operator 0 and repeat 32, in exactly one place.

I also considered building the sixteen sections from a small table of ten distinct shapes plus an index list. That would not work with the twins. The existing comment promises that twins are distinct objects, so editing one leaves the other unchanged. Shared shapes would tempt a later reader to reuse one `Section` instance in two slots. Calling the helper once per slot avoids this by construction: every call builds a new `Section`, a new `Note[]` and three new `Note`s.

The helpers themselves still use double-brace initialization, the same style as the rest of the file. That also matters for compatibility. Because the file always assigns `steps`, `repeat`, `table` and `operatorIndex` from inside an anonymous subclass, those fields may be protected rather than public. Plain assignment from a static method in `app.level` would then fail to compile. Inside an anonymous subclass it works exactly as it does now.

I make the helper parameters `final`, for clarity and for older language levels. I name them `leadTable`, `leadOperator`, `secondTable`, `noteTable` and `noteOperator` so the inherited fields they are assigned to cannot shadow them. Inside the anonymous `Section`, I call the note helper as `GameConfig.note(...)` rather than bare `note(...)`. If `Section` ever declared a member called `note`, an unqualified call would resolve to it instead.

The helpers are static, so the anonymous subclasses they create no longer carry a reference to the enclosing `GameConfig`. The current ones, being created in the constructor, do carry one. Nothing in the patch uses that reference, so dropping it changes no value. The concrete class of each section and note is still an anonymous subclass of `Section` or `Note`, just a different one. The engine probably reads fields and does not compare classes. Director passes `new GameConfig().getConfig()` straight to `AudioEngine.addPatch`, so the patch it receives must be field-for-field what it gets today.

Here is the worked check for section 0. Today it holds table 4 on operator 2, table 9 on operator 3 and table 11 on operator 0, with repeat 32. The new line `section(4, 2, 9)` produces the same values: note(4, 2), note(9, 3), note(11, 0), and repeat 32.

Section 14 is the other check. Today it is table 5 on operator 2, table 9 on operator 3, table 11 on operator 0. `section(5, 2, 9)` gives the same. I transcribe the remaining fourteen the same way from the current lines: (8,2,10), (0,1,9), (1,1,10), (2,1,9), (3,1,10), (4,2,9), (8,2,10), (6,2,9), (7,2,10), (0,1,9), (1,1,10), (2,1,9), (3,1,10), and finally (6,2,10).

The comments inside the current section bodies carry real information: the worked example, the parity note about tables 9 and 10, the operator-1 run for sections 2 to 5, table 7's empty tail, table 5 being used once, and which sections have no twin. I keep all of them, moved onto the line before the section they describe. The block's header comment changes slightly. It now says the fixed parts are filled in by the helper, and it explains that twins are distinct because each call builds new objects, instead of because they are written out separately. The file's opening comment gains a sentence saying sections are assembled from three indices. Its claim that nothing is computed stays true, since the helper only assembles literals.

Nothing else moves. Operators, tables, modulators, track info and the playback state keep their literals. The tables comment pairing tables with operators describes the data, not its layout, so it still holds. Modulator 69's remark that sections name operators 0 to 3 directly through `Note.operatorIndex` is still accurate, because the note helper sets exactly that field.

A test should build a `GameConfig` and check, for each of the sixteen sections, the expected table and operator of all three steps and `repeat == 32`. It should assert that `sections[0] != sections[6]` and that their `steps` arrays are different objects. Finally, changing `sections[0].steps[0].table` should leave `sections[6].steps[0].table` at 4, which pins down the distinct-twins promise the comments make.

@@ -6,7 +6,9 @@
  * base constructor, so every assignment overrides the type's default and any field left out keeps
  * it. The parts are linked only by int indices: notes name a table and an operator, table rows
  * hold values inside the modulator index range, and the last four modulators name operators 4 to
- * 7. Nothing is computed; getConfig hands back the patch the constructor built.
+ * 7. Sections all share one shape, so each is assembled by a helper from its lead table, lead
+ * operator and second table. Nothing is computed; getConfig hands back the patch the constructor
+ * built.
  */
 package app.level;
 
@@ -572,153 +574,41 @@
             }}
         };
         // Sixteen sections. Every note's table lies in 0 to 11, the same range as the indices of
-        // tables. Every section ends with table 11 at operator 0 and repeats 32 times. Several
-        // sections hold exactly the same steps: 0 and 6, 1 and 7, 2 and 10, 3 and 11, 4 and 12, 5
-        // and 13. They are still distinct objects, so editing one leaves its twin unchanged.
+        // tables. Each line gives the lead table, the lead operator and the table played on
+        // operator 3; section() adds the final step, table 11 at operator 0, and repeat 32, so
+        // operator indices here are only 0 to 3. Several sections hold exactly the same steps: 0
+        // and 6, 1 and 7, 2 and 10, 3 and 11, 4 and 12, 5 and 13. Each call builds new objects, so
+        // editing one leaves its twin unchanged.
         config.sections = new Section[] {
-            new Section() {{
-                // Three steps each, and operator indices here are only 0 to 3. The final step always
-                // uses operator 0.
-                steps = new Note[] {
-                    new Note() {{ table = 4; operatorIndex = 2; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                // Worked example: table 4, this section's first step, holds 31 at row 0, and
-                // modulator 31 sets delay 3 and keeps the other defaults.
-                repeat = 32;
-            }},
-            new Section() {{
-                // Even-numbered sections pair operator 3 with table 9 and odd-numbered ones with
-                // table 10, so consecutive sections alternate.
-                steps = new Note[] {
-                    new Note() {{ table = 8; operatorIndex = 2; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                // Sections 2 to 5, and their twins 10 to 13, put tables 0, 1, 2 and 3 in turn on
-                // operator 1. Every other section puts a table from 4 to 8 on operator 2 instead.
-                steps = new Note[] {
-                    new Note() {{ table = 0; operatorIndex = 1; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 1; operatorIndex = 1; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 2; operatorIndex = 1; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 3; operatorIndex = 1; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 4; operatorIndex = 2; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 8; operatorIndex = 2; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                // Section 8 pairs table 6 with table 9, and section 15 pairs the same table 6 with
-                // table 10.
-                steps = new Note[] {
-                    new Note() {{ table = 6; operatorIndex = 2; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                // Table 7 is used only by this section, and its rows 28 to 31 are all 0, where
-                // tables 0 to 6 and 8 hold a nonzero value at row 28.
-                steps = new Note[] {
-                    new Note() {{ table = 7; operatorIndex = 2; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 0; operatorIndex = 1; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 1; operatorIndex = 1; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 2; operatorIndex = 1; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 3; operatorIndex = 1; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                // Table 5 is used only by this section.
-                steps = new Note[] {
-                    new Note() {{ table = 5; operatorIndex = 2; }},
-                    new Note() {{ table = 9; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                repeat = 32;
-            }},
-            new Section() {{
-                steps = new Note[] {
-                    new Note() {{ table = 6; operatorIndex = 2; }},
-                    new Note() {{ table = 10; operatorIndex = 3; }},
-                    new Note() {{ table = 11; operatorIndex = 0; }}
-                };
-                // Sections 8, 9, 14 and 15 are the only ones with no identical twin among the
-                // others.
-                repeat = 32;
-            }}
+            // Worked example: table 4, section 0's first step, holds 31 at row 0, and modulator
+            // 31 sets delay 3 and keeps the other defaults.
+            section(4, 2, 9),
+            // Even-numbered sections pair operator 3 with table 9 and odd-numbered ones with
+            // table 10, so consecutive sections alternate.
+            section(8, 2, 10),
+            // Sections 2 to 5, and their twins 10 to 13, put tables 0, 1, 2 and 3 in turn on
+            // operator 1. Every other section puts a table from 4 to 8 on operator 2 instead.
+            section(0, 1, 9),
+            section(1, 1, 10),
+            section(2, 1, 9),
+            section(3, 1, 10),
+            section(4, 2, 9),
+            section(8, 2, 10),
+            // Section 8 pairs table 6 with table 9, and section 15 pairs the same table 6 with
+            // table 10.
+            section(6, 2, 9),
+            // Table 7 is used only by section 9, and its rows 28 to 31 are all 0, where tables 0
+            // to 6 and 8 hold a nonzero value at row 28.
+            section(7, 2, 10),
+            section(0, 1, 9),
+            section(1, 1, 10),
+            section(2, 1, 9),
+            section(3, 1, 10),
+            // Table 5 is used only by section 14.
+            section(5, 2, 9),
+            // Sections 8, 9, 14 and 15 are the only ones with no identical twin among the
+            // others.
+            section(6, 2, 10)
         };
         // Set independently of the track info, so keeping section, step and bpm in line with it
         // rests on these literals alone.
@@ -735,6 +625,34 @@
     }
 
     /**
+     * Builds one section of three steps: the lead table on the given operator, the second table
+     * on operator 3, and table 11 on operator 0, repeated 32 times. Every call makes a new Section,
+     * a new steps array and new Notes, so sections built from the same indices share no objects.
+     */
+    private static Section section(final int leadTable, final int leadOperator,
+                                   final int secondTable) {
+        return new Section() {{
+            steps = new Note[] {
+                GameConfig.note(leadTable, leadOperator),
+                GameConfig.note(secondTable, 3),
+                GameConfig.note(11, 0)
+            };
+            repeat = 32;
+        }};
+    }
+
+    /**
+     * Builds one step that plays the given table on the given operator. Fields not set here keep
+     * whatever defaults Note declares.
+     */
+    private static Note note(final int noteTable, final int noteOperator) {
+        return new Note() {{
+            table = noteTable;
+            operatorIndex = noteOperator;
+        }};
+    }
+
+    /**
      * Returns the field itself, not a copy, so any change a caller makes to the patch is seen by
      * every other holder of it.
      */
